The test helper that calls the stand-in server directly, the way another device of the same user would, is meant to hand back the server's {code, msg, content} answer. When the server answers with an HTTP error status, the helper throws a bare IOException instead, so the answer's code and message are lost. Tests should see that answer for error statuses as well.

Today `call` opens an `HttpURLConnection`, posts the JSON body and reads the answer with `c.getInputStream()`. `HttpURLConnection` throws from `getInputStream()` as soon as the status is 400 or above. It throws an IOException that only names the status and the URL, and the body the server sent stays unread in the error stream. The method's own comment promises the {code, msg, content} answer. For an error status, the caller gets an exception with none of those fields.

This matters for exactly the checks `call` exists for. A test that plays a second device might present a stale or missing token, or make a request the server refuses. The stand-in server probably answers some of these with a non-2xx status and its usual envelope, which I still have to check in the server. In that case the test can only catch the exception and guess at the cause. It cannot assert on the server's code or message. Take a request that gets status 401 with an envelope. Today `call` throws "Server returned HTTP response code: 401 for URL ...". With the change it returns the parsed JsonObject, and the test can read its `code` and `msg` like any other answer. A normal 200 answer, such as the `addAddress` call whose `content.addrId` is read elsewhere, takes the same path as before and gives the same object.

I read the status first with `getResponseCode()`. For 400 and above I take `getErrorStream()`, otherwise `getInputStream()`, and then parse whichever stream I got with Gson as before. I could instead catch the IOException from `getInputStream()` and then read the error stream, but branching on the status is clearer and does not lean on the exception. The same path also handles statuses below 400 exactly as now. The other option is to hand callers the status code alongside the JSON. That would change the return type, which the existing callers rely on, so I keep returning the JsonObject.

There are a few edge cases. `getErrorStream()` returns null when the error carries no body. Parsing that would throw a NullPointerException, so in that case I throw an IOException that names the method and the status. A caller still gets an IOException there, as today, but with a clearer message. An error body that is not JSON still fails in Gson's parsing, and the test fails either way. I also wrap the exchange in try/finally and call `disconnect()`. Each test starts and stops its own server, and leaving connections to a stopped port around serves nothing. The reader is closed by its try-with-resources before the disconnect. The new stream type needs the `java.io.InputStream` import.

A test should pin down one case at least. A request the server rejects with an error status, such as a call without a token if the server answers that way, should come back from `call` as a JsonObject whose `code` is not the success code. It should not throw. The existing happy-path callers keep passing unchanged.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -188,20 +189,32 @@
         return RTHttpClient.create(AppApi.class, Config.hostUrl()).submit(map).toBlocking().first().content.get(0);
     }
 
-    /** Calls the server directly, as another device of the same user would: its {code, msg, content}. */
+    /**
+     * Calls the server directly, as another device of the same user would: its {code, msg, content},
+     * also when it answers with an HTTP error status.
+     */
     public JsonObject call(String method, String token, Map<String, ?> body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "changyou-wap-service/app/" + method).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        if (token != null) {
-            c.setRequestProperty("Authorization", token);
-        }
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(in, JsonObject.class);
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            if (token != null) {
+                c.setRequestProperty("Authorization", token);
+            }
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            InputStream answer = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (answer == null) {
+                throw new IOException(method + " answered HTTP " + status + " without a body");
+            }
+            try (InputStreamReader in = new InputStreamReader(answer, StandardCharsets.UTF_8)) {
+                return new Gson().fromJson(in, JsonObject.class);
+            }
+        } finally {
+            c.disconnect();
         }
     }
 
